The tala screen tests check the beat arithmetic for only four hand-picked combinations: Adi, Chakra, Lekha and Bhuvana. Every other base tala and jaati pairing is untested. A wrong notation, laghu count, total or beat layout in any of them would go unnoticed, and so would a tala whose third or fourth anga label shows when it should not.

The tests should walk every base tala and every jaati the spinners offer. For each one they should check that the info text, the shown beat buttons and the anga labels agree with each other. They should also check that each pairing names a different tala.

Today two of the tests read the info text through `info(tala)`, which joins the title and the body with a newline. Each compares that text to a literal string, then compares `visibleBeats(tala)` to a literal count. The rule linking the two lives only in comments: each `l` counts as the laghu count and each `O` as 2. Adi's lOO with laghu 4 gives 8, Chakra's Ol with laghu 3 gives 2 + 3 = 5, Lekha's llOO with laghu 4 gives 12, and Bhuvana's lOll with laghu 9 gives 29. Nothing in the tests applies that rule. Someone worked it out by hand for four cases and typed in the results.

That leaves a gap. `choose` takes any base and jaati index, but the tests only ever pass (2, 0), (5, 1) and (0, 4), plus the default that shows Adi. The spinners probably offer several more bases and jaatis. A layout bug in one of the untested pairs would pass the suite. Examples are a base whose notation is stored wrongly, a jaati that maps to the wrong laghu count, or a button layout that shows one beat too many. The anga labels are also only spot-checked: `tvTalaAnga3` hidden for Chakra and `tvTalaAnga4` shown for Lekha.

I want the rule written down once as code and applied to everything the screen can show. The screen already prints all three inputs in its info text, on lines labelled "tALAnga (notation)", "laghu (|) count" and "akshara kAla (total count)". So I can read them back instead of keeping a second table of notations in the test. A small `infoField` helper splits `info(tala)` on newlines and returns what follows "label: " on the matching line. If the label is missing it throws an `AssertionError` that carries the whole info text, so a changed label shows up plainly instead of as a null.

A second helper, `expectedTotal(notation, laghu)`, applies the rule. `l` adds the laghu count and `O` adds 2. The base list probably includes a tala with a third kind of anga, most likely an anudrutam, which counts as 1. I do not want to guess the exact letter it is printed with, so any sign other than `l` or `O` counts as 1. For the four cases already pinned this changes nothing, since they contain only `l` and `O`. The comment on the helper says plainly that other signs count as one.

Keeping a literal table of expected notations per base would be an alternative, but it would only move the hand arithmetic somewhere else. The existing literal assertions already pin the exact strings for four talas, and they stay as they are. What the table approach cannot give cheaply is the cross-check that the screen's own numbers agree with each other and with its buttons. That cross-check is what catches a bad pairing without anyone typing in 20-odd more strings.

The third helper, `assertLayoutMatchesInfo`, puts the pieces together. It checks four things:
- the printed total equals `expectedTotal` of the printed notation and laghu;
- `visibleBeats` equals that total;
- `tvTalaAnga3` is `View.VISIBLE` exactly when the notation has at least three angas;
- `tvTalaAnga4` is visible exactly when it has at least four.

Hidden labels are expected to be `View.INVISIBLE`, which is what the Chakra check already asserts. A tala shown on this screen should not hide its labels any differently. Each assertion carries `info(tala)` as its message, so a failure in the sweep says which tala broke.

The new test, `everyBaseAndJaatiGivesAConsistentTala`, reads the adapter counts of `spinTala` and `spinJaati`. That way it covers whatever the spinners hold rather than a number I assume. It loops over every pair through the existing `choose`, which already idles the main looper so both selection listeners have run. It calls `assertLayoutMatchesInfo` after each choice.

The test adds two checks that are only meaningful across the whole grid:
- Within one jaati, the laghu count must be the same for every base, because the jaati alone sets it. The first base's value is kept and the rest are compared against it.
- Across jaatis, the laghu counts must all differ, so the test collects them in a set and expects one entry per jaati.

It also collects every title, and each base and jaati pair should name a different tala. The title set must therefore reach `bases * jaatis` entries, which catches a name table that is shifted or duplicated.

The order of the loops matters a little. `choose` sets the base spinner and then the jaati spinner. Setting a spinner to the index it already holds fires no listener, but the screen is then already showing that selection. So repeated indices across iterations are harmless, and every pair in the grid is visited once.

The two existing tests can sharpen without losing any literal check. In the play test, `assertLayoutMatchesInfo` runs after the Adi assertions and again after the Chakra assertions. For Chakra it also confirms that `tvTalaAnga4` is hidden, not only `tvTalaAnga3`. In the four-anga test it runs after Lekha and after Bhuvana. For Bhuvana the helper computes 9 + 2 + 9 + 9 = 29 from the printed "lOll" and "9", matches the printed 29, and matches the 29 visible buttons. The Button36 check after it stays as it is, since the helper only counts visible buttons and does not care where they sit.

The comment in the play test ends with "the later totals follow the same rule". Once the rule lives in a helper, that comment should point at the helper, and I will reword it. The arithmetic comment in the four-anga test stays true and stays as it is.

The new test uses `java.util.HashSet` and `java.util.Set`, so both need imports. Everything else is already imported: `Spinner`, `TextView`, `View`, and the assertions. `Spinner.getAdapter().getCount()` is ordinary widget API.

Some edge cases need care. A base with a single anga, such as one whose notation is just "l", gives a total equal to the laghu count, and both anga labels 3 and 4 must then be hidden. The largest total in the grid must still fit in the 36 buttons `visibleBeats` scans. The sankirna lOll at 29 does, and no pairing of the known notations exceeds it. If the screen ever prints a field with different spacing, `infoField` fails with the full text, which is what I want. Nothing here touches play timing or the BPM slider. Those tests keep their exact expectations.

@@ -19,6 +19,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,34 @@
 	private static String info(TalaActivity tala) {
 		return ((TextView) tala.findViewById(R.id.tvTalaInfoTitle)).getText() + "\n"
 				+ ((TextView) tala.findViewById(R.id.tvTalaInfo)).getText();
+	}
+
+	/** Reads the value after "label: " on the matching line of the info text. */
+	private static String infoField(TalaActivity tala, String label) {
+		for (String line : info(tala).split("\n")) {
+			if (line.startsWith(label + ": ")) {
+				return line.substring(label.length() + 2);
+			}
+		}
+		throw new AssertionError("no " + label + " in " + info(tala));
+	}
+
+	/**
+	 * Adds up a tala from its notation, counting each l as the laghu count, each O as 2 and any
+	 * other sign (an anudrutam) as 1.
+	 */
+	private static int expectedTotal(String notation, int laghu) {
+		int total = 0;
+		for (char anga : notation.toCharArray()) {
+			if (anga == 'l') {
+				total += laghu;
+			} else if (anga == 'O') {
+				total += 2;
+			} else {
+				total += 1;
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -58,19 +89,38 @@
 		return visible;
 	}
 
+	/**
+	 * Checks that the total in the info text follows from the notation and the laghu count, that
+	 * one beat button is shown per akshara, and that the third and fourth anga labels are shown
+	 * only when the notation has that many angas.
+	 */
+	private static void assertLayoutMatchesInfo(TalaActivity tala) {
+		String notation = infoField(tala, "tALAnga (notation)");
+		int laghu = Integer.parseInt(infoField(tala, "laghu (|) count"));
+		int total = Integer.parseInt(infoField(tala, "akshara kAla (total count)"));
+		assertEquals(info(tala), expectedTotal(notation, laghu), total);
+		assertEquals(info(tala), total, visibleBeats(tala));
+		assertEquals(info(tala), notation.length() >= 3 ? View.VISIBLE : View.INVISIBLE,
+				tala.findViewById(R.id.tvTalaAnga3).getVisibility());
+		assertEquals(info(tala), notation.length() >= 4 ? View.VISIBLE : View.INVISIBLE,
+				tala.findViewById(R.id.tvTalaAnga4).getVisibility());
+	}
+
 	@Test
 	public void choosingBaseAndJaatiUpdatesTheTalaAndPlayStepsTheBeats() throws Exception {
 		TalaActivity tala = openTala();
 		assertEquals("Adi\ntALAnga (notation): lOO\nlaghu (|) count: 4\nakshara kAla (total count): 8", info(tala));
 		// Adi's lOO with a laghu of 4 gives 4 + 2 + 2 = 8, counting each l as the laghu count and
-		// each O as 2; the later totals follow the same rule.
+		// each O as 2; assertLayoutMatchesInfo applies the same rule to every tala shown.
 		assertEquals(8, visibleBeats(tala));
+		assertLayoutMatchesInfo(tala);
 
 		choose(tala, 2, 0);
 		assertEquals("Chakra\ntALAnga (notation): Ol\nlaghu (|) count: 3\nakshara kAla (total count): 5", info(tala));
 		assertEquals(5, visibleBeats(tala));
 		// With only two angas, the third anga label is hidden.
 		assertEquals(View.INVISIBLE, tala.findViewById(R.id.tvTalaAnga3).getVisibility());
+		assertLayoutMatchesInfo(tala);
 
 		((SeekBar) tala.findViewById(R.id.sbTalaSpeed)).setProgress(240);
 		((CheckBox) tala.findViewById(R.id.cbTalaLoopPlay)).setChecked(false);
@@ -126,12 +176,42 @@
 		// Lekha's llOO with laghu 4 gives 4 + 4 + 2 + 2 = 12, and Bhuvana's lOll with laghu 9
 		// gives 9 + 2 + 9 + 9 = 29.
 		assertEquals(12, visibleBeats(tala));
+		assertLayoutMatchesInfo(tala);
 
 		choose(tala, 0, 4);
 		assertEquals("Bhuvana\ntALAnga (notation): lOll\nlaghu (|) count: 9\nakshara kAla (total count): 29", info(tala));
 		assertEquals(29, visibleBeats(tala));
+		assertLayoutMatchesInfo(tala);
 		// Button36 is visible while only 29 beats are shown, so the beats are not simply the first
 		// 29 buttons.
 		assertEquals(View.VISIBLE, tala.findViewById(R.id.Button36).getVisibility());
 	}
+
+	@Test
+	public void everyBaseAndJaatiGivesAConsistentTala() {
+		TalaActivity tala = openTala();
+		int bases = ((Spinner) tala.findViewById(R.id.spinTala)).getAdapter().getCount();
+		int jaatis = ((Spinner) tala.findViewById(R.id.spinJaati)).getAdapter().getCount();
+		Set<String> titles = new HashSet<String>();
+		Set<String> laghus = new HashSet<String>();
+		for (int jaati = 0; jaati < jaatis; jaati++) {
+			String laghu = null;
+			for (int base = 0; base < bases; base++) {
+				choose(tala, base, jaati);
+				assertLayoutMatchesInfo(tala);
+				// The jaati alone sets the laghu count, whichever base tala is chosen.
+				String count = infoField(tala, "laghu (|) count");
+				if (laghu == null) {
+					laghu = count;
+				} else {
+					assertEquals(info(tala), laghu, count);
+				}
+				titles.add(((TextView) tala.findViewById(R.id.tvTalaInfoTitle)).getText().toString());
+			}
+			laghus.add(laghu);
+		}
+		// Each jaati has its own laghu count, and each base and jaati pair names a different tala.
+		assertEquals(jaatis, laghus.size());
+		assertEquals(bases * jaatis, titles.size());
+	}
 }
